On the password-recovery screen the "get code" button stays active the whole time. It can be tapped again while a code request is still running and right after a code has been sent, so one number can get a burst of SMS messages.

A worse problem: tapping the confirm button while a code request is still pending can make the screen read the code result as a finished password reset. It would then store the typed password, clear the saved user and jump to login.

The button should be unusable while a request runs. After a successful send it should count down before allowing a resend, and each result should be handled as the request that produced it.

The screen runs two different network requests through one `run` method and one `handler`. `onClick` writes `type` (either `SENDCODE` or `REGIST`) and then starts the work. `run` picks the request from `type`, stores the reply in the `data` field and posts `data.getState()` to `handler`. `handleMessage` then reads `type` and `data` a second time, on the main thread, to decide what the reply means.

That second read is the root of the trouble. Between the moment `run` reads `type` and the moment `handleMessage` runs, the user can tap the other button and `onClick` will overwrite `type`. The later thread also overwrites `data`. The handler never learns which request a message belongs to. It trusts whatever the shared fields hold when the message arrives.

Here is a concrete case with the present lines. The user enters a valid phone and taps "get code", so `type` becomes `SENDCODE` and a thread starts. Before the reply comes back, they fill in a password and code and tap confirm, so `type` becomes `REGIST` and `loadData` starts a second request. If the code request answers first with a non-zero state, `handleMessage` sees `type == REGIST` and takes the success branch. It finishes the activity, calls `DBOperation.updateAccountPwd` with the typed `pwd`, calls `deleteUserInfo` and opens the login screen, even though the server has not accepted any new password.

The second weakness is simpler. The SMS control is never disabled. `sendCode` checks the phone, checks the network and starts a thread. Nothing stops a second tap while that thread runs, or a third right after the success message. Every tap that passes validation sends another `re_yzm` request. On a screen whose only job is this flow, that is the most visible gap: users double-tap when a code is slow to arrive.

Both problems come from the same overlapping requests, so I treat them as one feature: a guarded, rate-limited code button, plus results that carry their own identity. I want the button disabled from the moment a code request starts. On failure it becomes usable again at once. On success it counts down a fixed number of seconds and shows the remaining time next to its normal label, then returns to normal.

To make the handler independent of later taps, `run` reads `type` exactly once into a local `requestType` and builds the reply into a local `result`. It then posts `handler.obtainMessage(result.getState(), requestType, 0, result)`. `msg.what` stays the state the handler already branches on, `arg1` carries the request type and `obj` carries the `DataInfo`. `handleMessage` takes both from the message. I still assign `data = result` so the field keeps meaning "last reply", but the handler no longer depends on it, and I correct the field's comment to say so.

I considered two alternatives. One is a guard flag that refuses any click while any request is running. That would block confirm while a code is being requested, which is a legitimate sequence. It also would not fix a stale `type` read in the handler. The other is two separate handlers, one per request. That would mean splitting `run`, which is probably started by `loadData` in the base class through `Runnable`, so its single-entry shape has to stay. Tagging the message is the smallest change that makes each reply self-describing without touching that contract.

For the countdown I post a `Runnable` to the same `handler` with `postDelayed`, one tick per second. Posted runnables are dispatched to their own `run` and never reach `handleMessage`, so the state branching there is unaffected. `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS`, disables the button, writes the first label and clears any pending tick before posting a new one, so two starts cannot double the tick rate. Each tick decrements. While the counter is above zero it rewrites the label and reposts itself. At zero it restores the saved label and re-enables the button.

I need a reference to the SMS control. Its id, `getpwd_layout_btnsms`, is already used in `onClick`. I cast it to `TextView`, not `Button`, because both a plain text view and a button satisfy that cast, and all I need is `setText` and `setEnabled`. That means importing `android.widget.TextView`. I save its original text in `setView` so the countdown can append to it and later restore it exactly. The suffix is only the number in parentheses, so I do not have to add a string resource outside this class.

The countdown must not outlive the screen. On a successful reset the handler finishes the activity, and the user can also leave with the back control. So I override `onDestroy` to call `handler.removeCallbacks(countdownTask)` before `super.onDestroy()`. Without this, the runnable would keep the activity reachable and touch a dead view for up to a minute.

Now a normal flow under the new lines. The user taps "get code" with a valid number. `sendCode` disables the control and starts the thread. Suppose the reply has state 1. The handler reads `arg1 == SENDCODE`, shows `send_code_success` and starts the countdown. The label becomes the original text followed by " (60)", then " (59)" a second later, and so on. After the tick that reaches zero, the label is restored and the control works again. If the reply has state 0 instead, the handler shows `result.getMessage()` and re-enables the control immediately, with no countdown.

The race case under the new lines: the code thread posts with `arg1 == SENDCODE`, so even though `type` is now `REGIST` the handler takes the code branch and only reports the send. The password request later posts its own message with `arg1 == REGIST` and its own `result`. Only that message can re-enable `submitBtn`, dismiss `loading`, update the stored password and open login. The code branch still leaves `submitBtn` and `loading` alone, as it does today.

Some things stay the same. The validation order and messages in `sendCode` and `getpwd` are untouched. Both request names and their parameter arrays are unchanged, so the server protocol is unchanged. The success path of a reset still calls the same database operations in the same order. The constructor-level entry point other screens use, an explicit intent to this activity, also keeps working. Because `run` still dereferences the result before posting, a null reply fails exactly as before. I am not changing that here.

A test should pin down four things. A successful code reply disables the control and restores its label and enabled state after the countdown. A failed code reply leaves it enabled at once. A code reply delivered while `type` is `REGIST` never calls `updateAccountPwd`, never finishes the activity and never touches `submitBtn`. Destroying the activity mid-countdown leaves no pending callbacks on `handler`. With a controllable looper, the tick count and the label text at each step can be asserted directly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdevex.bean.DataInfo;
 import com.galdevex.db.DBOperation;
@@ -34,9 +35,14 @@
 	private static int REGIST = 2;// 找回密码
 	private int type = 0;// 进行操作类型
 	/**
-	 * Filled by run on the worker thread and read by handler once the state message arrives.
+	 * Last reply filled by run on the worker thread. The handler reads the reply carried by each
+	 * message instead, so overlapping requests cannot swap results.
 	 */
 	private DataInfo data;// 数据返回
+	private static final int COUNTDOWN_SECONDS = 60;// 验证码重发等待秒数
+	private int countdown = 0;// 剩余等待秒数
+	private TextView smsBtn;
+	private CharSequence smsBtnText;
 	private Button submitBtn;
 	private EditText phoneTxt;
 	private EditText pwdTxt;
@@ -55,6 +61,13 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep ticking after the screen closes.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -63,6 +76,8 @@
 		pwdTxt = (EditText) findViewById(R.id.getpwd_layout_password);
 		codeTxt = (EditText) findViewById(R.id.getpwd_layout_code);
 		submitBtn = (Button) findViewById(R.id.getpwd_layout_btn);
+		smsBtn = (TextView) findViewById(R.id.getpwd_layout_btnsms);
+		smsBtnText = smsBtn.getText();
 		// Pre-fills the device phone number when no user is stored or it has no tel.
 		if (userInfo == null || StringUnit.isNullOrEmpty(userInfo.getTel())) {
 			phoneTxt.setText(StringUnit.getPhone(this));
@@ -91,15 +106,21 @@
 
 
 	public void run() {
-		if (type == SENDCODE) { // 发送信息
+		// Read type once: the user may tap the other button while this request is in flight, so
+		// the request type and its reply travel with the message.
+		int requestType = type;
+		DataInfo result = null;
+		if (requestType == SENDCODE) { // 发送信息
 			String[] values = new String[] { "number", phone }; // 数据请求
-			data = RequestUrl.common(this, "re_yzm", values);
-		} else if (type == REGIST) {// 找回密码
+			result = RequestUrl.common(this, "re_yzm", values);
+		} else if (requestType == REGIST) {// 找回密码
 			String[] values = new String[] { "number", phone, "password", pwd,
 					"yzm", code };
-			data = RequestUrl.common(this, "forget_password", values);
-		}
-		handler.sendEmptyMessage(data.getState());
+			result = RequestUrl.common(this, "forget_password", values);
+		}
+		data = result;
+		handler.sendMessage(handler.obtainMessage(result.getState(),
+				requestType, 0, result));
 	}
 
 	/**
@@ -116,7 +137,9 @@
 		} else {
 			if (NetWork.haveNetworkConnection(getApplicationContext())) { // 连接上网络
 				// The code request runs directly on a new thread, while password submission goes
-				// through loadData with a progress message.
+				// through loadData with a progress message. The code button stays disabled until
+				// the reply arrives, and after a successful send until the countdown ends.
+				smsBtn.setEnabled(false);
 				Thread thread = new Thread(this);
 				thread.start();
 			} else { // 未连接上网络
@@ -150,16 +173,19 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			if (type == REGIST) {// 找回密码
-				// Only the submit path turns the button back on and dismisses the loading dialog.
-				// The code-request path just shows a message.
+			// The request type and reply come from the message, not from type and data, which a
+			// later tap or a second request may already have changed.
+			int requestType = msg.arg1;
+			DataInfo result = (DataInfo) msg.obj;
+			if (requestType == REGIST) {// 找回密码
+				// Only the submit path turns the submit button back on and dismisses the loading
+				// dialog. The code-request path handles the code button and its countdown.
 				submitBtn.setEnabled(true);
 				if (loading != null) {
 					loading.dismiss();
 				}
 				if (msg.what == 0) {
-					showText(data.getMessage());
+					showText(result.getMessage());
 				} else {
 					// On success the stored password for this phone is updated and the saved user
 					// info is deleted before the login screen opens.
@@ -173,13 +199,43 @@
 				}
 			} else {
 				if (msg.what == 0) {
-					showText(data.getMessage());
+					// A failed code request makes the button usable again straight away.
+					smsBtn.setEnabled(true);
+					showText(result.getMessage());
 				} else {
 					showText(R.string.send_code_success);
+					startCountdown();
 				}
 			}
 		}
 	};
 
+	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		smsBtn.setEnabled(false);
+		smsBtn.setText(smsBtnText + " (" + countdown + ")");
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Ticks once a second on the main thread, then restores the code button's label and state.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				smsBtn.setText(smsBtnText + " (" + countdown + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				smsBtn.setText(smsBtnText);
+				smsBtn.setEnabled(true);
+			}
+		}
+	};
+
 	
 }
